Accept text buttons refresh their visibility and label only after a fixed wait of 30 once a tool is entered, left or reverted, and the same wait applies when a button is added after such an event. An app that wants the label to follow the tool at once, or wants longer bursts of menu events collapsed, cannot change this. Let an app choose the wait for all accept text buttons at runtime. Zero should mean the refresh happens immediately, and negative values should be rejected. Apps that choose nothing must keep the current 30.

Every menu event that reaches this accessor ends in the same call, setTimeOut on the shared onToolChanged object with a literal 30. The three handlers for entering, leaving and reverting a tool each carry that literal, and so does the runnable that add posts for a button registered after such an event. The value is therefore a policy decision written down four times, with no way for an app to influence it.

The wait has a purpose. The comment on the field says it turns a burst of menu events into a single call, and that is a sensible default. The price is that the label always lags the tool change, including for a button that has only just been added and has no burst behind it. Some apps will prefer the immediate label and some a longer quiet period, so I want the wait to be an option and not merely a different number.

I make it static. Instances of this class are probably created by the event system and not by app code, so an instance setter would be hard to reach in practice. A class-level setter means one choice for all accept text buttons, which matches what is wanted. The setter may be called from any thread while the handlers run on the main thread, so the field is volatile. I considered a parameter on add, but add takes a plain Object and probably overrides an inherited method, so its signature should stay alone.

Zero needs its own meaning. Passing 0 to setTimeOut would leave it to TimeOutObject whether the callback runs now, on a later loop pass or in some special way, and I would have to check that class before promising anything. Calling button.onToolChanged() directly gives an exact answer: the refresh has happened by the time the handler returns. It is safe there because the handlers are the main-thread variants and the replay in add already goes through runOnMainThread. Negative values have no useful reading, so the setter throws IllegalArgumentException and keeps the previous value.

The decision belongs in one private method that all four callers use. If each handler tested for zero itself, the next change to the rule could easily miss one of them, and the replay in add is the likeliest to be forgotten. The method reads the delay into a local first, so a concurrent call to the setter cannot make the test and the use disagree. Because the replay reads the value when its runnable runs, a delay set between add and that moment is already honoured.

Take an enter event followed 10 later by a leave event for one button. Today both go to setTimeOut(30, button), and by the field's comment the button gets a single onToolChanged call after the burst. With no option set, the new code passes the same 30 and gives the same result. With the delay set to 0, the button gets two calls, one inside each handler. With 100, both events go to setTimeOut(100, button), so events spaced further apart than 30 can also be collapsed. With -1, the setter throws and the earlier delay remains in force.

One edge remains when an app switches to 0 while a timeout is pending. That timeout is not cancelled, so the button may receive one further onToolChanged call after an immediate one. The callback only asks the button to refresh itself, so the extra call is probably harmless, and cancelling would need a TimeOutObject operation that I have not confirmed exists. Comments that describe the timeout as the only route also have to change, namely the class header, the field comment, the remark in the enter handler and the one above the combined check in add.

A test should pin the default first: without touching the setter, an enter event must not refresh the button synchronously. With 0, each of the three handlers must have called onToolChanged before returning, and a button added with a menu event already in initStates must be refreshed as soon as the posted runnable runs. A negative argument must throw and leave the delay unchanged. Since the setting is static, each test has to restore 30 afterwards, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Routes editor state events to an AcceptTextButton. It follows the same pattern as the image
  * button's accessor. A source-info event passes the LoadState model to onImageBroken, and any of
  * the three menu events passes the button to a shared TimeOutObject, which later calls
- * onToolChanged. add registers the button with the inherited $EventSet. If initStates already
+ * onToolChanged; with a tool change delay of 0 that call is made at once instead. add registers
+ * the button with the inherited $EventSet. If initStates already
  * holds any of these events, add replays the matching handler on the main thread, so a text button
  * added after those events still shows the right visibility and label.
  */
@@ -28,7 +29,27 @@
    * strings against initStates.
    */
   private static final String[] mainThreadEventNames = { "LoadState.SOURCE_INFO", "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL" };
-  // Delays the tool change update so that bursts of menu events result in a single call
+  private static final int DEFAULT_TOOL_CHANGE_DELAY = 30;
+  // Volatile, because the setter may be called from any thread while the handlers run on the main
+  // thread
+  private static volatile int toolChangeDelay = DEFAULT_TOOL_CHANGE_DELAY;
+  
+  /**
+   * Sets how long all accept text buttons wait after a menu event before they update, in the unit
+   * that TimeOutObject.setTimeOut takes. The default is 30. With 0 every menu event updates the
+   * button immediately, so bursts are no longer combined. An update that is already pending keeps
+   * the delay it was started with.
+   */
+  public static void setToolChangeDelay(int delay)
+  {
+    if (delay < 0) {
+      throw new IllegalArgumentException("The tool change delay must not be negative: " + delay);
+    }
+    toolChangeDelay = delay;
+  }
+  
+  // Delays the tool change update so that bursts of menu events result in a single call; a tool
+  // change delay of 0 bypasses it
   private TimeOutObject<AcceptTextButton> onToolChanged = new TimeOutObject<AcceptTextButton>().setCallback(new TimeOutObject.Callback<AcceptTextButton>()
   {
     public void onTimeOut(AcceptTextButton button)
@@ -45,20 +66,30 @@
   
   public void $callEvent_UiStateMenu_ENTER_TOOL_MAIN_TREAD(AcceptTextButton button)
   {
-    // Only hands the button to the shared timeout with the value 30; visibility and label are set
-    // later in onToolChanged.
-    onToolChanged.setTimeOut(30, button);
+    // Only requests the update; visibility and label are set in onToolChanged.
+    requestToolChanged(button);
   }
   
   public void $callEvent_UiStateMenu_LEAVE_AND_REVERT_TOOL_MAIN_TREAD(AcceptTextButton button)
   {
     // Same handling as ENTER_TOOL; reverting and leaving both change the current tool.
-    onToolChanged.setTimeOut(30, button);
+    requestToolChanged(button);
   }
   
   public void $callEvent_UiStateMenu_LEAVE_TOOL_MAIN_TREAD(AcceptTextButton button)
   {
-    onToolChanged.setTimeOut(30, button);
+    requestToolChanged(button);
+  }
+  
+  // Must be called on the main thread, because a delay of 0 updates the view directly.
+  private void requestToolChanged(AcceptTextButton button)
+  {
+    final int delay = toolChangeDelay;
+    if (delay == 0) {
+      button.onToolChanged();
+    } else {
+      onToolChanged.setTimeOut(delay, button);
+    }
   }
   
   public synchronized void add(Object object)
@@ -77,14 +108,14 @@
         }
       });
     }
-    // The three menu events share one outcome, so a single combined check schedules the timeout
+    // The three menu events share one outcome, so a single combined check requests the update
     // once rather than up to three times.
     if ((initStates.contains("UiStateMenu.ENTER_TOOL")) || (initStates.contains("UiStateMenu.LEAVE_TOOL")) || (initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL"))) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable()
       {
         public void run()
         {
-          $AcceptTextButton_EventAccessor.this.onToolChanged.setTimeOut(30, button);
+          $AcceptTextButton_EventAccessor.this.requestToolChanged(button);
         }
       });
     }
